The resend wait on the code button of the account cancellation screen is lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The new screen has no record that a code was just sent, so the user can request another one straight away and can no longer see how long to wait.

The recreated screen should carry on with the time that is really left. If the wait ran out in the meantime, it should offer the resend. An uninterrupted countdown must look and behave as it does today.

The resend wait currently exists in only two places: the running `timer` and the state of `tvGetCode`. When the code request succeeds, `getAuthCode` starts a task on `timer`, and each `onTick` either disables the button and writes the remaining seconds, or restores the button and disposes the timer. The limit of 60 is compared with `aLong`, which is a tick index, so nothing in the activity records when the code was sent.

That is why the wait does not survive recreation. `onDestroy` disposes `timer`, and the new instance gets a fresh `RxTimer` that has not been started. The text and enabled flag that `onTick` set belong to the old view. A plain text view does not save either of them by default, so the button probably comes back exactly as the layout defines it.

The missing piece is a small amount of state that can go into the instance state bundle. I want to save the moment at which another code may be requested, not the number of seconds left. A saved number of seconds would stand still while the screen is gone, so a user who returns after a minute would still have to sit through the old remainder. A saved moment keeps its meaning however long the gap is, because the remainder is calculated on return.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, moving the clock back during the wait could lengthen it. The new field `resendAvailableAt` holds this value, and 0 means that no code has been sent from this screen.

Two alternatives are worth rejecting. A static field would survive a configuration change but not the loss of the process, and it would also carry the wait over to a screen that the user closed and opened again, which nobody asks for here. A view model has the same gap with process loss unless it is given saved state of its own. The activity's own `onSaveInstanceState` and `onRestoreInstanceState` cover both kinds of recreation with a single `Long`.

The time must be recorded where the request succeeds, not inside the code that runs the countdown. If starting a countdown also set `resendAvailableAt`, every recreation would move that moment, because the remainder is rounded up each time. So the `onSuccess` branch of `getAuthCode` sets `resendAvailableAt` and then starts a countdown of `RESEND_WAIT_SECONDS`. The restore path only reads the saved value, so several recreations in a row still end at the same moment.

The tick handling is now needed from two places, so I move it into `startResendCountdown`, which takes the number of seconds to count. The two button states become `showResendWait` and `showResendReady`, because the restore path needs them directly as well. The comment on `timer` says that `getAuthCode` drives the countdown, which would no longer be accurate, so it has to name the new function. The file header should also mention that the countdown carries on after recreation.

For an uninterrupted countdown the result is the same as now. With 60 seconds, `aLong` 0 shows "60s", `aLong` 59 shows "1s", and `aLong` 60 sets the `text_resend` text, enables the button and disposes the timer. The present code gives exactly these values through `60 - aLong`. The call to `startDelayedTask` keeps its argument of 1000, and the success message is still submitted first.

Now take a recreation in the middle of the wait. Suppose the code request succeeds when `elapsedRealtime()` is 1,000,000, so `resendAvailableAt` becomes 1,060,000, and the new screen restores its state at 1,025,400. Today the new instance knows nothing of this and starts no countdown. With the saved value there are 34,600 milliseconds left, which round up to 35, so the button shows "35s" and is disabled. The countdown then reaches "1s" at `aLong` 34 and offers the resend at `aLong` 35.

The second case is a wait that ends while the screen is gone. If the same state is restored at 1,200,000, the difference is negative and `resendSecondsLeft` returns 0. No countdown is started, and `showResendReady` gives the button the resend text, which is what the user would have found had the screen stayed alive. The same happens if the countdown had already finished before the recreation, because `resendAvailableAt` is not reset at the end of the wait.

The bounds need some care. Rounding up means that a single remaining millisecond still counts as one second, so the button is never restored as ready before the saved moment. `coerceIn` keeps the result between 0 and `RESEND_WAIT_SECONDS`. The lower bound covers expired values, and the upper bound ensures that an implausible saved value, such as one from a clock that has restarted, can never lock the button for more than 60 seconds at first.

One detail applies only to the restore path. `startDelayedTask` probably waits before it delivers the first tick, and until then the restored button would still be enabled. So `onRestoreInstanceState` calls `showResendWait` before it starts the countdown. I do not do this in `getAuthCode`, because it would change when the button becomes disabled after an ordinary request, and that moment should stay as it is.

The order of the callbacks matters too. According to its comment, `timer` is created in `initView`, which `BaseActivity` probably calls during `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, so both the binding and the timer should be ready by then, but this should be confirmed in `BaseActivity`. The ARouter injector casts its target to `UnbindPhoneActivity`, and this keeps working because neither the class name nor its type changes. The new field carries no `@Autowired` annotation, so it does not become a route extra.

A test should recreate the activity about 25 seconds after a successful code request and check that the button is disabled with roughly 35 seconds showing. It should recreate the activity a second time and check that the end of the wait does not move. Further cases are a recreation after the wait has expired, which must show the enabled resend button, and a recreation with no code sent, which must leave the button as the layout defines it. An ordinary run from "60s" to the resend text should be pinned down as well, since its tick handling moves to a new function.

@@ -1,12 +1,15 @@
 /*
  * Lets a user request account cancellation. The phone passed in through the route fills the phone
  * field. A code request sends the AES-encrypted phone and then runs a 60-step countdown on the
- * code button. The confirm button posts the routed reason with the typed code. The integer reply
+ * code button, which carries on when the system recreates the screen. The confirm button posts
+ * the routed reason with the typed code. The integer reply
  * chooses between a full logout through logout3 and a return to settings, and failures in either
  * request pass their error text to submitAsyncTask.
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +43,23 @@
 @Route(path = "/mine/UnbindPhoneActivity")
 class UnbindPhoneActivity : BaseActivity<ActivityUnbindPhoneBinding>() {
 
-    /**
-     * Created in initView and disposed in onDestroy; getAuthCode drives the resend countdown
-     * through it.
+    companion object {
+        // Seconds the code button counts down after a code has been sent.
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * Created in initView and disposed in onDestroy; startResendCountdown drives the resend
+     * countdown through it.
      */
     private var timer: RxTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while
+     * no code has been sent. Kept in the instance state so a recreated screen resumes the wait.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * Filled from the route's extras by the ARouter injector, stays empty when the extra is
@@ -94,6 +109,31 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_unbind_phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Resumes the resend wait with the time that is really left, or offers the resend when the
+     * wait has run out. The button keeps its layout state when no code had been sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            // Shown at once, so the button is not enabled while the first tick is pending.
+            showResendWait(secondsLeft)
+            startResendCountdown(secondsLeft)
+        } else {
+            showResendReady()
+        }
     }
 
     override fun onDestroy() {
@@ -183,6 +223,43 @@
 
     }
 
+    /**
+     * Whole seconds until resendAvailableAt, rounded up. The result is 0 once the wait is over
+     * and never exceeds RESEND_WAIT_SECONDS.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Counts down on the code button from the given number of seconds, one second per tick.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        timer?.startDelayedTask(1000, object : RxTimer.OnTickListener {
+            override fun onTick(aLong: Long) {
+                // Trace for 60 seconds: aLong 0 shows "60s" and aLong 59 shows "1s"; from 60 on,
+                // the button gets the resend text, is re-enabled, and the timer is disposed.
+                if (aLong < seconds) {
+                    showResendWait(seconds - aLong)
+                } else {
+                    showResendReady()
+                    timer?.dispose()
+                }
+            }
+        })
+    }
+
+    private fun showResendWait(secondsLeft: Long) {
+        mBinding.tvGetCode.isEnabled = false
+        mBinding.tvGetCode.text = secondsLeft.toString() + "s"
+    }
+
+    private fun showResendReady() {
+        mBinding.tvGetCode.text = getString(R.string.text_resend)
+        mBinding.tvGetCode.isEnabled = true
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun getAuthCode() {
         lifecycleScope.launch {
@@ -195,20 +272,9 @@
                     .await()
             }.onSuccess {
                 app.common.submitAsyncTask("发送成功，请注意查收")
-                timer?.startDelayedTask(1000, object : RxTimer.OnTickListener {
-                    override fun onTick(aLong: Long) {
-                        // Trace: aLong 0 shows "60s" and aLong 59 shows "1s"; from 60 on, the
-                        // button gets the resend text, is re-enabled, and the timer is disposed.
-                        if (aLong < 60) {
-                            mBinding.tvGetCode.isEnabled = false
-                            mBinding.tvGetCode.text = (60 - aLong).toString() + "s"
-                        } else {
-                            mBinding.tvGetCode.text = getString(R.string.text_resend)
-                            mBinding.tvGetCode.isEnabled = true
-                            timer?.dispose()
-                        }
-                    }
-                })
+                // Only a new code moves this moment; a recreated screen reuses the saved one.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000
+                startResendCountdown(RESEND_WAIT_SECONDS)
             }.onFailure {
                 app.common.submitAsyncTask(it.getUserErrorMessage())
             }
